The district list adapter in the choose-area dialog gives no trace of what it does. When the highlighted row goes missing, there is nothing to show why. This happens when the highlight is set past the end of the list, or when a tap lands on a row that has no layout position. A missing click listener fails with a bare NullPointerException, and a negative selected count is hidden without any sign. We want log output that follows highlight changes and taps and flags these cases. The adapter must behave exactly as it does today.

The adapter keeps one piece of state that decides how every row looks: the public int parentPosition. In onBindData, the row whose position equals it gets white background and primary-colored text, and every other row gets the gray background. parentPosition can change in three ways: setParentPosition, refreshSelected, and the row click handler, which calls refreshSelected with holder.getLayoutPosition(). None of these check the value or report it. If parentPosition ends up at 12 in a list of 10 districts, or at -1, nothing matches in onBindData and every row turns gray. That looks like a rendering bug, and there is no trace of where the bad index came from.

The click handler has two more quiet failure modes. First, getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap reaches a holder that is being removed or is between layouts. The handler passes that -1 to refreshSelected and to the listener with no comment. Second, recycleViewItemClickListener is called without a null check. If the dialog fragment has not registered its listener yet, or someone clears it, the tap ends in a NullPointerException inside an anonymous class. The stack trace does not say that the missing piece is the listener.

onBindData also hides the count label when data.getCheckedChildNumber() is not greater than zero. A negative count is clearly a data error upstream, but it looks exactly like "nothing selected", so it never shows up.

What I want is diagnostics with no change in behavior. I use android.util.Log with a TAG constant equal to the class name. That is the platform's plain logging, and the file already depends on android packages, so the only new thing is the import. Debug lines trace normal flow: the tap and each highlight change. Warnings cover suspicious states: an out-of-range highlight, a NO_POSITION tap, a negative count, a cleared listener. An error line covers the missing listener just before the call that will throw.

I put the range check for the highlight in one private helper, logParentPositionChange(source, oldPosition, newPosition). setParentPosition and refreshSelected each call it before they assign. The click path goes through refreshSelected, so it is covered too, and the source string says which entry point made the change. I considered checking inside onBindData instead. That would repeat the warning for every bound row on every refresh, and it would lose the old value and the caller. The setter-side check runs once per change and knows both values.

The helper compares against getItemCount(). This class does not define getItemCount, and RecyclerView.Adapter declares it abstract, so BaseBindingAdapter must provide it. It probably returns the size of the data list, and I still have to check that it returns 0 rather than throwing when no list has been set. When the count is 0, the helper logs at debug level that the position was set while the list is empty. That is the normal state before the districts arrive: parentPosition starts at 0 on an empty adapter. Otherwise, a position below 0 or at or above the count gets a warning that names the valid range and says no row will be highlighted.

In onClick I read holder.getLayoutPosition() once into tappedPosition and use it for both refreshSelected and the listener. Today the handler reads it twice. Nothing between the two reads can move the holder, because notifyDataSetChanged only schedules work and refreshSelected only assigns a field. So reading once gives the same values, and it lets the logs report exactly the number that was forwarded. When tappedPosition equals RecyclerView.NO_POSITION, I log a warning and then carry on as before. Skipping the listener in that case would be a behavior change that nobody asked for.

The missing listener gets the same treatment. I log an error that points at setRecycleViewItemClickListener, and then the existing call still runs and still throws the same NullPointerException. Adding a real guard would hide a wiring bug that callers can currently see, so I keep the exception and only explain it. The comment that says the listener "is called without a null check" would become misleading, so I rewrite it to say the listener is still called when null and the tap fails after the error is logged. setRecycleViewItemClickListener also gets a warning when null is passed, so the cause of a later tap failure appears in the log when it happens.

For the negative count I add a warning just before the existing visibility branch. The message gives the district name, the position and the count. The branch itself stays as it is, so the label remains GONE for such rows. The class header says that setParentPosition and refreshSelected "only assign parentPosition", which will no longer be exactly true, so I change it to say they assign and log. The field's note that assigning does not redraw rows stays correct.

Here is a concrete example. Take ten districts with parentPosition at 0, and the user taps the fourth row. Today parentPosition becomes 3, row 3 turns white, and the listener gets 3, all silently. With the change the same happens, and the log shows "onClick: tapped position 3, highlighted position was 0" followed by "refreshSelected: highlighted position 0 -> 3".

Second example: setParentPosition(12) on that same list of ten. Today parentPosition becomes 12, and once the list is refreshed every row redraws gray with no hint why. Afterwards the value is still 12 and the rows are still gray. The log now shows "setParentPosition: highlighted position 0 -> 12" and then a warning that position 12 is outside 0..9 with item count 10.

A tap that reports -1 still sets parentPosition to -1 and forwards -1. It now also leaves a warning that the holder had no layout position.

A test should pin down that behavior is unchanged in three cases. setParentPosition with 12 and with -1 must still store exactly those values. A tap with no listener set must still throw NullPointerException. A district with a negative count must still leave tvAreaSelectedNumber GONE. Under Robolectric, ShadowLog can confirm that the out-of-range warning, the NO_POSITION warning and the missing-listener error are emitted under the adapter's tag, and that an in-range change produces only the debug line.

@@ -4,11 +4,13 @@
  * white background and primary-colored text, while the other rows are gray. A row tap schedules a
  * redraw, moves the highlight to the tapped position, and forwards the position, view and holder
  * to the registered OnRecycleViewItemClickListener. setParentPosition and refreshSelected only
- * assign parentPosition, so a caller that uses them directly must also refresh the list.
+ * assign parentPosition (logging the change and warning when it falls outside the list), so a
+ * caller that uses them directly must also refresh the list.
  */
 package com.garrilix.findhouse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,10 @@
      */
     public int parentPosition=0;
 
+    private static final String TAG = "FindLocationAreaAdapter";
+
     public void setParentPosition(int position){
+        logParentPositionChange("setParentPosition", parentPosition, position);
         parentPosition=position;
     }
 
@@ -63,6 +68,11 @@
         }
 
         // The count label is hidden when none of this district's children are checked.
+        if(data.getCheckedChildNumber()<0){
+            Log.w(TAG, "onBindData: district \"" + data.getName() + "\" at position " + position
+                    + " reports a negative checked child count " + data.getCheckedChildNumber()
+                    + "; the count label stays hidden");
+        }
         if(data.getCheckedChildNumber()>0){
             ((FindItemLocationAreaBinding)holder.binding).tvAreaSelectedNumber.setVisibility(View.VISIBLE);
         }else{
@@ -77,16 +87,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getLayoutPosition is read at tap time, not when the holder was created, so it
+                // follows whichever row this holder currently shows.
+                int tappedPosition = holder.getLayoutPosition();
+                Log.d(TAG, "onClick: tapped position " + tappedPosition
+                        + ", highlighted position was " + parentPosition);
+                if(tappedPosition == RecyclerView.NO_POSITION){
+                    Log.w(TAG, "onClick: holder has no layout position (row is being removed or laid out); "
+                            + "the highlight moves to " + tappedPosition + " and no row will be highlighted");
+                }
                 // notifyDataSetChanged only schedules rebinding for a later layout pass, so the
                 // redraw still sees the parentPosition assigned on the next line.
                 FindLocationAreaAdapter.this.notifyDataSetChanged();
-                // getLayoutPosition is read at tap time, not when the holder was created, so it
-                // follows whichever row this holder currently shows.
-                refreshSelected(holder.getLayoutPosition());
+                refreshSelected(tappedPosition);
 
-            // The listener is called without a null check, so it must be set before any row can be
-            // tapped.
-            recycleViewItemClickListener.recycleViewItemClickListener(holder.getLayoutPosition(), holder.itemView, holder);
+            // The listener is still called when it is null, so the tap fails with a
+            // NullPointerException after the error below is logged; it must be set before any row
+            // can be tapped.
+            if(recycleViewItemClickListener == null){
+                Log.e(TAG, "onClick: no OnRecycleViewItemClickListener is set for position " + tappedPosition
+                        + "; call setRecycleViewItemClickListener before rows can be tapped");
+            }
+            recycleViewItemClickListener.recycleViewItemClickListener(tappedPosition, holder.itemView, holder);
             }
         });
 
@@ -94,7 +116,19 @@
     }
 
     public void refreshSelected(int position) {
+        logParentPositionChange("refreshSelected", parentPosition, position);
         parentPosition = position;
+    }
+
+    private void logParentPositionChange(String source, int oldPosition, int newPosition) {
+        Log.d(TAG, source + ": highlighted position " + oldPosition + " -> " + newPosition);
+        int itemCount = getItemCount();
+        if(itemCount == 0){
+            Log.d(TAG, source + ": position " + newPosition + " set while the list is empty");
+        }else if(newPosition < 0 || newPosition >= itemCount){
+            Log.w(TAG, source + ": position " + newPosition + " is outside 0.." + (itemCount - 1)
+                    + " (item count " + itemCount + "), so no row will be highlighted");
+        }
     }
 
     public static class FindLocationAreaHolder extends BaseBindingHolder<FindItemLocationAreaBinding> {
@@ -111,6 +145,9 @@
     }
 
     public void setRecycleViewItemClickListener(OnRecycleViewItemClickListener recycleViewItemClickListener) {
+        if(recycleViewItemClickListener == null){
+            Log.w(TAG, "setRecycleViewItemClickListener: listener cleared; row taps will fail until a new one is set");
+        }
         this.recycleViewItemClickListener = recycleViewItemClickListener;
     }
 
